The links tab sends its calls even when they cannot identify what they act on. If no record is loaded, or the record has no unique info, creating or deleting the minutes document goes out with a null task id. Deleting a link goes out with a null link id when the link is missing or has none. The outcome then depends entirely on how the service treats a request that names nothing, which matters most for the deletions. Such calls should never reach the service, and a page that is still active should get its usual service error instead.

All four public methods take their request from one private helper, `request`, and that helper never fails. It reads `FlashMinutesEngine.get().flashMinutes?.uniqueInfo?.taskId` and `link?.linkId`, and both safe-call chains turn a missing object into a plain null on the `MinutesLinkRequestModel`. Its comment even documents this: `linkId` stays null with no link, and `taskId` is null when no record is loaded or the record has no unique info. Each method then hands the result straight to a new `FlashMinutesApi`.

So the cause is that a null has two meanings here. For `createMinutesDoc` and `deleteConfSummary` a null `linkId` is normal, because those calls concern the record's own minutes document. A null `linkId` in `deleteLink` or `deleteLinkV2`, or a null `taskId` in any of the four, means that the target is unknown. The service probably rejects such a request, but nothing in this class guarantees it, and a delete is a poor place to rely on that.

Take a loaded record whose task id is T1 and a call to `deleteLinkV2(null)`. Today `request(link)` produces `taskId` T1 and `linkId` null, and that request is sent. With the check in place, `linkRequest(null)` returns null, no `FlashMinutesApi` is created, and an active view gets `onServiceError`. With the same record and a link whose id is L7, both versions send T1 and L7 with a `LinkAnswer` that keeps the link.

The second case is `createMinutesDoc()` with no record loaded. Today the request carries null in both fields and still goes out. With the check, `recordRequest` stops at the missing task id and the method ends in `onServiceError`. When T1 is loaded, the request still holds T1 and a null `linkId`, which remains correct for that call.

I split the helper in two instead of adding a single null check to `request`, because one check cannot tell a document call from a link call when both arrive with a null link. `recordRequest` demands a task id and leaves `linkId` alone. `linkRequest` demands a link id first and then builds on `recordRequest`, so the rule about the record is written once. Returning a nullable request also makes each caller decide what to do when there is none.

The alternative is to return silently, but then the page would have no answer to a tap. The class already promises that any failure reaches the view only as `onServiceError`, so an unsendable request fits that promise without a new view method. I put the report in `onRequestMissing`, which asks `view.isActive()` first, just as the success answers do before they touch the view.

One difference in timing deserves attention. The error for an unsendable request arrives before the presenter method returns, whereas an answer from the service probably arrives later. The links fragment calls all four methods directly. If it starts a progress indicator after such a call, the early error would come before the indicator appears, so that order still has to be checked. I don't post the error to a later turn, because that would add machinery for a problem I have not established.

I test only for null, since that is what the safe-call chains produce when something is absent. An id that is present but meaningless still goes to the service, which is the right judge of it. The signatures of the public methods stay as they are, and `deleteLink` and `deleteLinkV2` keep accepting a nullable link, so the fragment's calls compile unchanged. The opening comment says that every method sends its request, so it has to mention the exception, and the helper's comment has to describe the new null result.

Tests should pin down both sides. With no record, with a record lacking unique info, and with unique info lacking a task id, each of the four methods should make no API call and produce exactly one `onServiceError` on an active view, and none on an inactive one. With a record loaded, a null link and a link without an id should do the same for both link deletions. Finally, `createMinutesDoc` and `deleteConfSummary` should still send a request with the task id set and `linkId` null, which guards against the link check leaking into the document calls.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a request from the record that FlashMinutesEngine currently holds,
- * sends it through a new FlashMinutesApi and passes the answer to the matching view method. Any
- * failure, whatever its code or cause, reaches the view only as onServiceError. The two link
+ * sends it through a new FlashMinutesApi and passes the answer to the matching view method. A
+ * request that could not name its record, or the link to delete, is never sent. That and any
+ * other failure, whatever its code or cause, reach the view only as onServiceError. The two link
  * deletions share one answer type and differ only in the API call they make.
  */
 package unnamed
@@ -17,16 +18,32 @@
 class FlashMinutesLinkPresenter(private val view: IFlashMinutesLinkContract.IFlashMinutesLinkView) {
 
     /**
-     * Builds a fresh request for each call: with no link, linkId stays null, and taskId is null
-     * when no record is loaded or the record has no unique info.
+     * Builds a fresh request that names the current record and leaves linkId null, as the calls
+     * on the minutes document need it. Returns null when no record is loaded or the record has
+     * no unique info or no task id.
      */
-    private fun request(link: MinutesLinkModel? = null) = MinutesLinkRequestModel().apply {
-        taskId = FlashMinutesEngine.get().flashMinutes?.uniqueInfo?.taskId
-        linkId = link?.linkId
+    private fun recordRequest(): MinutesLinkRequestModel? {
+        val recordTaskId = FlashMinutesEngine.get().flashMinutes?.uniqueInfo?.taskId ?: return null
+        return MinutesLinkRequestModel().apply { taskId = recordTaskId }
+    }
+
+    /**
+     * Builds a fresh request that names the current record and the link. Returns null when there
+     * is no link, the link has no id, or the record cannot be named.
+     */
+    private fun linkRequest(link: MinutesLinkModel?): MinutesLinkRequestModel? {
+        val targetLinkId = link?.linkId ?: return null
+        return recordRequest()?.apply { linkId = targetLinkId }
+    }
+
+    /** Answers a call that has no request to send; the view hears of it before the call returns. */
+    private fun onRequestMissing() {
+        if (view.isActive()) view.onServiceError()
     }
 
     fun createMinutesDoc() {
-        FlashMinutesApi().createMinutesDoc(request(), object : LoadCallback<MinutesDocResponseModel>() {
+        val request = recordRequest() ?: return onRequestMissing()
+        FlashMinutesApi().createMinutesDoc(request, object : LoadCallback<MinutesDocResponseModel>() {
             override fun onLoadSuccess(result: MinutesDocResponseModel?) {
                 if (view.isActive()) view.createMinutesDocSuccess(result)
             }
@@ -38,7 +55,8 @@
     }
 
     fun deleteConfSummary() {
-        FlashMinutesApi().deleteMinutesDoc(request(), object : LoadCallback<MinutesDocResponseModel>() {
+        val request = recordRequest() ?: return onRequestMissing()
+        FlashMinutesApi().deleteMinutesDoc(request, object : LoadCallback<MinutesDocResponseModel>() {
             override fun onLoadSuccess(result: MinutesDocResponseModel?) {
                 if (view.isActive()) view.deleteConfSummarySuccess(result)
             }
@@ -50,12 +68,14 @@
     }
 
     fun deleteLink(link: MinutesLinkModel?) {
-        FlashMinutesApi().deleteLink(request(link), LinkAnswer(link))
+        val request = linkRequest(link) ?: return onRequestMissing()
+        FlashMinutesApi().deleteLink(request, LinkAnswer(link))
     }
 
     /** The second form names the minutes document and the other links alike by their link id. */
     fun deleteLinkV2(link: MinutesLinkModel?) {
-        FlashMinutesApi().deleteLinkV2(request(link), LinkAnswer(link))
+        val request = linkRequest(link) ?: return onRequestMissing()
+        FlashMinutesApi().deleteLinkV2(request, LinkAnswer(link))
     }
 
     /**
